The fields that make up a flight leg are spelled out by hand over and over in Segment. Each constructor fills in its own part of them, the unknown place type is set apart from that, and equality and the hash each walk the same five values separately with their own null handling. Anyone who changes what a leg consists of has to keep all these spots in step, and a miss goes unnoticed. Please simplify this so that the make-up of a leg is stated once for construction and once for comparison. Constructors, equality results, hash values and the serialized fields must stay exactly as they are.

A leg here is five private fields: a date, an origin, a destination and a type for each of the two ends. The class states that set several times. The three-argument constructor assigns three of them, the field initialisers give the two types their TYPE_UNKNOWN start, and the copy constructor delegates for the first three and then assigns the types on its own. Equality lists all five again, and the hash lists them once more.

None of this gives a wrong answer today. The weakness is that nothing ties the lists together. If the hash took in a value that equality ignores, two equal legs could land in different buckets of a hash map; if the copy constructor missed a field, a copy would quietly differ from its source. The code and type of an end belong together, yet the type is always the part handled separately, so it is the likeliest to be forgotten.

For construction I want one private constructor that takes all five values and is the only place that assigns them. The empty constructor passes three nulls to the three-argument one, that one adds TYPE_UNKNOWN for both ends, and the copy constructor hands over all five values of its source. The initialisers on the two type fields then have no work left, because every constructor ends in the full one, so they can go. The unknown default becomes visible in the constructor that does not know the types, which is where a reader would look for it.

For comparison I want one private method that returns the five values in a fixed order, with equality and the hash both reading it. Arrays.equals on two such arrays compares element by element and treats two nulls as equal, which is what the small private helper does now, so that helper is no longer needed. The types are boxed to Integer, and Integer equality compares the number, so the result is the same as the present primitive comparison.

The hash needs more care. Arrays.hashCode would be the shortest form, but it starts from 1 and would give different numbers from today. The present code begins with the date's hash, or zero for a null date, and multiplies by 31 before each further value. A loop that starts from zero does the same thing, since the first multiplication is of zero. The order has to remain date, origin, destination, origin type, destination type, because another order gives another number.

Take a leg with a null date, origin "A", destination "B", origin type 1 and destination type 2. The present hash goes 0, then 65, then 65 times 31 plus 66, which is 2081, then 64512, and finally 1999874. The loop goes through the same five steps, because an Integer hashes to its own value, and ends at 1999874 too. Compare that leg with one that differs only in having destination type 1: today the type comparison yields false, and with the arrays the last elements 2 and 1 differ, so it is still false.

I considered grouping each end into a small object holding its code and type, which is the more tempting model. It would replace four of the fields, though, and the class is built on Serializable, so its private instance fields are part of the serialized form. Saved data may also depend on their names. Keeping the five fields as they are and adding only private members avoids that question entirely, including for a default serial version, which leaves private constructors and methods out of account.

Objects.equals and Objects.hashCode would shorten the null handling as well, but they would leave the two lists of fields in place, which is the actual duplication. The hand-written null helper also suggests that the class was probably written with older platform levels in mind, where Objects is missing. Arrays has no such limit, so I keep the null check in the loop as a plain conditional. The cost is two short arrays and boxed types per comparison, which is negligible for an object of this size.

Callers should notice nothing. SearchParamsStorage creates an empty leg and fills it through setters, and that keeps working because the empty constructor remains public and still leaves the strings null and the types unknown. The setters need no change, since the fields stay mutable and the values are read afresh on every call, so a leg altered after creation compares by its current state, as it does now.

A test should pin that an empty leg and a three-argument leg both start with TYPE_UNKNOWN at each end, and that a copy made with different types at the two ends keeps each type on its own side, because two neighbouring int parameters are easy to swap. It should change one value at a time, including to null, and expect inequality each time. A fixed hash such as the 1999874 above would guard both the order and the starting value.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One leg of a flight search: from {@code origin} to {@code destination} (IATA codes) on
@@ -22,22 +23,32 @@
     private String date;
     private String origin;
     private String destination;
-    private int originType = TYPE_UNKNOWN;
-    private int destinationType = TYPE_UNKNOWN;
+    private int originType;
+    private int destinationType;
 
     public Segment() {
+        this(null, null, null);
     }
 
     public Segment(@Nullable String date, @Nullable String origin, @Nullable String destination) {
+        this(date, origin, destination, TYPE_UNKNOWN, TYPE_UNKNOWN);
+    }
+
+    public Segment(Segment segment) {
+        this(segment.date, segment.origin, segment.destination,
+                segment.originType, segment.destinationType);
+    }
+
+    /**
+     * Every other constructor ends here, so this is the only one that assigns the fields.
+     */
+    private Segment(@Nullable String date, @Nullable String origin, @Nullable String destination,
+                    int originType, int destinationType) {
         this.date = date;
         this.origin = origin;
         this.destination = destination;
-    }
-
-    public Segment(Segment segment) {
-        this(segment.date, segment.origin, segment.destination);
-        originType = segment.originType;
-        destinationType = segment.destinationType;
+        this.originType = originType;
+        this.destinationType = destinationType;
     }
 
     /**
@@ -100,18 +111,15 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Segment)) return false;
-        Segment that = (Segment) o;
-        return originType == that.originType && destinationType == that.destinationType
-                && equal(date, that.date) && equal(origin, that.origin) && equal(destination, that.destination);
+        return Arrays.equals(legValues(), ((Segment) o).legValues());
     }
 
     @Override
     public int hashCode() {
-        int result = date != null ? date.hashCode() : 0;
-        result = 31 * result + (origin != null ? origin.hashCode() : 0);
-        result = 31 * result + (destination != null ? destination.hashCode() : 0);
-        result = 31 * result + originType;
-        result = 31 * result + destinationType;
+        int result = 0;
+        for (Object value : legValues()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
@@ -120,7 +128,11 @@
         return "Segment(" + origin + "-" + destination + ", " + date + ")";
     }
 
-    private static boolean equal(@Nullable Object a, @Nullable Object b) {
-        return a == null ? b == null : a.equals(b);
+    /**
+     * The values that make up this leg; two legs are equal when all of these are. The order
+     * determines the hash code.
+     */
+    private Object[] legValues() {
+        return new Object[]{date, origin, destination, originType, destinationType};
     }
 }
